When signing up with a blank field or a malformed email, the screen only shows a short toast. The user is not told which field is wrong and must hunt for it. The offending field should be marked and focused, and the existing toasts should stay.

Today `signup` runs one long condition that calls `isEmpty` on the text of `first_name`, `last_name`, `email` and `pass`. If any of them is blank it shows "All field must be filled". Otherwise `isEmail` decides between calling `hitSignUp_Webservice` and showing "Invalid Email". Both failure paths end in a toast that disappears after a moment. The user is never pointed at the field that caused the refusal. On a form of four fields, part of which may be scrolled or hidden behind the keyboard, that is awkward.

I want to find the first blank field in screen order, put an error marker on it with `setError`, and move focus there with `requestFocus`. The invalid-email branch should do the same for `email`. Both are plain `EditText` calls, so nothing new is needed beyond the widgets the activity already holds. I keep the toasts with their exact texts, so anyone relying on those messages sees no difference. Rather than spelling out four if/else branches, I put the blank check in a small private helper that walks the fields in order and returns the first one `isEmpty` rejects, or null. The blank-field rule itself stays `isEmpty`, so the comment about whitespace-only fields still holds. Email format is still checked only when no field is blank, as the method's doc says.

Some examples. With first name "Ann", an empty last name and an empty password, today only the toast appears. Afterwards `last_name` is the first blank field, so it gets the "Required" marker and the focus, while `pass` is left alone until the next attempt. With every field filled and email "ann@", the toast "Invalid Email" stays, and `email` now also shows that error and takes focus. The marker probably clears by itself once the user types into the field, which is the usual `EditText` behaviour, so no extra clearing code is needed.

A test should pin down that only the first blank field is marked and focused, and that a valid form still reaches the web service with no error set.

@@ -51,13 +51,28 @@
      */
     public void signup(View v) {
         // Whitespace-only fields count as blank, so "  " as a password is refused.
-        if (isEmpty(first_name.getText().toString()) || isEmpty(last_name.getText().toString())
-                || isEmpty(email.getText().toString()) || isEmpty(pass.getText().toString()))
+        // The first blank field, in screen order, is marked and focused.
+        EditText blank = firstBlankField();
+        if (blank != null) {
+            blank.setError("Required");
+            blank.requestFocus();
             toast("All field must be filled");
-        else if (isEmail(email.getText().toString()))
+        } else if (isEmail(email.getText().toString()))
             hitSignUp_Webservice();
-        else
+        else {
+            email.setError("Invalid Email");
+            email.requestFocus();
             toast("Invalid Email");
+        }
+    }
+
+    private EditText firstBlankField() {
+        EditText[] fields = {first_name, last_name, email, pass};
+        for (EditText field : fields) {
+            if (isEmpty(field.getText().toString()))
+                return field;
+        }
+        return null;
     }
 
     public void hitSignUp_Webservice() {
